When a settings response can only be partly understood, the app ends up with a mix of old and new settings. Call policies are replaced one at a time while the rest of the response is still being read, so a failure near the end leaves the earlier ones new and the later ones old. The chat flags behave the same way. Calls then run under a combination the server never sent. A response should take effect completely or not at all: if any part of it cannot be read, every call policy and chat flag keeps its earlier value. Responses that read cleanly must give the same settings as today.

The loader copies one response into many static holders. For variant 1 that means eighteen CallPolicies fields, from icePolicy down to negChannelPolicy, and for variant 3 it means three FeatureFlags states. In both cases reading a value and publishing it happen in the same breath: each parser's result goes straight into its static field, and only then does the next parser run.

That interleaving is the cause of the problem. The comment above the first assignment says it outright: an exception from a later parser leaves the earlier fields already replaced. The file header adds that exceptions are logged and swallowed, so nothing afterwards repairs the half-finished state. The process simply carries on with whatever was written before the failure.

This matters because the values describe one call configuration. The server sends them together under a single call object, and things like iceRestart, rebuild, recovery and rejoin probably influence each other during a reconnect. A new ice policy beside an old recovery policy is a pairing nobody chose, and it lasts until a later load succeeds or the process ends. Keeping the complete previous set is the safer outcome of a bad response.

Take a concrete case. Suppose prewarmEnabled is false and wakeLockEnabled is false, and a response carries prewarm with enabled true, wakeLock with enabled true, and a negChannel object that makes CallNegChannelPolicyParser.parse throw. That parser is the last to run, so under the present lines both booleans are already true, and so is every other change in the response, while negChannelPolicy alone keeps its old value. With reading and writing separated, the exception arrives before any field has been touched, and both booleans are still false.

The shape I want is therefore two phases: evaluate all eighteen values, holding each with the place it belongs, and run the writes only once the last value exists. The obvious form is one local variable per value followed by a run of assignments. For most of these values, though, the policy type never appears here; only AudioFirstPolicy and CallRebuildPolicy are constructed directly, and the others come back from parser calls. Local type inference with var would sidestep that, but it needs a newer language level than I want to assume for this build.

A small private collector solves it without naming those types. It takes a parsed value and a lambda that stores it, and a generic parameter is inferred from the parser's return type, so each assignment stays checked by the compiler exactly as a direct one would be. It also keeps every value next to the field it is meant for, which makes a swapped pair easier to spot than two lists of eighteen lines far apart. It is built from a plain ArrayList of Runnable, and a tiny nested interface spares a dependency on java.util.function.

I considered the reverse approach, saving the old fields and restoring them on failure. It has the same type-naming problem, and it briefly exposes the bad mixture to other threads before undoing it. Catching failures per field is worse still: it would turn a mixed result into the normal outcome of a damaged response, which is precisely what I am trying to avoid.

The important detail is when evaluation happens. The parser call has to be an ordinary argument, so that it runs at the moment of collecting, and only the store is deferred. If the parse itself sat inside the lambda, it would run during the write phase and the old problem would return unchanged. Once the write phase starts, it consists of plain static field assignments of values already in hand, so I see nothing there that can reasonably fail halfway.

Successful responses must come out identical. With an audio object holding only enabled true, the policy is still built from true, true, false and true, because the fec, dtx and priority defaults stay in the same constructor call. With no prewarm object the flag is still written as false, and with no rebuild object the policy is still the one with both flags false. A parser that returns null is also fine, since the collector stores whatever value it was given. The boolean flags get boxed on the way through and unboxed at the field, which changes nothing a reader can see.

The order of writes also stays as it is, because the collector runs them in the order they were gathered. One thing does shift: a parser running late in the sequence no longer sees earlier CallPolicies fields already updated. The parsers receive their own JSON object and probably look at nothing else, but that is worth a quick check before relying on it.

I should be careful not to claim more than this gives. The fields are still written one by one, so another thread reading them in the middle of the write phase could see some new and some old. That window now contains only assignments rather than all the parsing, and it always ends in a complete set. Closing it entirely would mean publishing a single immutable settings object and changing everything that reads the individual fields, which goes well beyond this class.

Variant 3 needs no collector. The three flags are booleans with known types, so reading statusEye, wholeFilters and longText first and calling setValue three times afterwards is enough. If statusEye and wholeFilters read as true and the longText read throws, today chatEnabledState and chatViewState have already moved to true; afterwards all three states keep what they had. If setValue itself threw, the states could still split, but that is probably just a state holder storing a value, and I leave it alone.

Nothing changes for callers. CallPolicies still hands a loader with variant 1 to its executor, the chat refresh job still does so with variant 3, and the constructor and the public variant field stay put. Two comments about partial updates become false and have to be rewritten along with the file header, whose closing words about holders not yet written describe exactly the behaviour that goes away.

A test should set the holders to recognisable values, serve a response whose last call section makes its parser throw, and assert that every field still has its starting value, prewarmEnabled included. A second test with a fully valid response should check each of the eighteen fields, since a lambda pointing at the wrong field of a matching type, such as wakeLockEnabled in place of fetchPending, is the mistake the compiler would not catch. The chat side wants the same pair, one failing on the last flag and one succeeding with three values that are not all equal.

@@ -2,8 +2,9 @@
  * Fetches JSON from the compat endpoint with OkHttp on the calling thread and copies the parsed
  * values into static holders: CallPolicies for variant 1 and the FeatureFlags states for variant
  * 3. Each fetch builds a GET request with an Accept header and parses the body only on a
- * successful response. The response is closed on both the normal and the throwing path. Exceptions
- * are logged and swallowed, so holders not yet written keep their earlier values.
+ * successful response. All values of a response are read before the first holder is written. The
+ * response is closed on both the normal and the throwing path. Exceptions are logged and
+ * swallowed, and one raised while fetching or parsing leaves every holder at its earlier value.
  */
 package com.example.core.ui;
 
@@ -17,12 +18,42 @@
 import okhttp3.ResponseBody;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Runs one job chosen by variant. 1 and 3 fetch settings from the compat endpoint and 2 does
  * nothing. 0, 4 and other values stood for library lambdas merged here that no caller builds.
  */
 public final class SettingsLoader implements Runnable {
+    /** Stores one parsed value in the static holder it belongs to. */
+    private interface Target<T> {
+        void set(T value);
+    }
+
+    /**
+     * Collects the values parsed from one response together with their targets. Nothing is written
+     * until apply is called, so a parser that throws before then leaves every target untouched.
+     */
+    private static final class StagedWrites {
+        private final List<Runnable> writes = new ArrayList<>();
+
+        /**
+         * The caller has already evaluated value when this is entered; only the store is deferred.
+         */
+        <T> void add(T value, Target<T> target) {
+            writes.add(() -> target.set(value));
+        }
+
+        /** Stores all collected values in the order they were added. */
+        void apply() {
+            for (Runnable write : writes) {
+                write.run();
+            }
+        }
+    }
+
     /**
      * Set once at construction; run switches on it on every call, so one instance always runs the
      * same job.
@@ -64,43 +95,65 @@
                             // When features or call is missing, call is null, and every parser and
                             // inline default below receives null.
                             JSONObject call = features != null ? features.optJSONObject("call") : null;
-                            // Fields are assigned one after another, so an exception from a later
-                            // parser leaves the earlier fields already replaced.
-                            CallPolicies.icePolicy = CallIcePolicyParser.parseCallIcePolicy(call != null ? call.optJSONObject("iceRestart") : null);
-                            CallPolicies.realConnectPolicy = CallRealConnectPolicyParser.parse(call != null ? call.optJSONObject("realConnect") : null);
-                            CallPolicies.signalSeqPolicy = CallSignalPolicyParser.parse(call != null ? call.optJSONObject("signalSeq") : null);
-                            CallPolicies.videoCapPolicy = VideoCapPolicyCompanion.fromJson(call != null ? call.optJSONObject("videoCap") : null);
-                            CallPolicies.cellularFailoverPolicy = CellularFailoverPolicyParser.parse(call != null ? call.optJSONObject("cellularFailover") : null);
+                            // Every value is parsed here but only staged; the fields are written
+                            // together at the end, so an exception from any parser leaves all of
+                            // them at their previous values.
+                            StagedWrites staged = new StagedWrites();
+                            staged.add(CallIcePolicyParser.parseCallIcePolicy(call != null ? call.optJSONObject("iceRestart") : null),
+                                    policy -> CallPolicies.icePolicy = policy);
+                            staged.add(CallRealConnectPolicyParser.parse(call != null ? call.optJSONObject("realConnect") : null),
+                                    policy -> CallPolicies.realConnectPolicy = policy);
+                            staged.add(CallSignalPolicyParser.parse(call != null ? call.optJSONObject("signalSeq") : null),
+                                    policy -> CallPolicies.signalSeqPolicy = policy);
+                            staged.add(VideoCapPolicyCompanion.fromJson(call != null ? call.optJSONObject("videoCap") : null),
+                                    policy -> CallPolicies.videoCapPolicy = policy);
+                            staged.add(CellularFailoverPolicyParser.parse(call != null ? call.optJSONObject("cellularFailover") : null),
+                                    policy -> CallPolicies.cellularFailoverPolicy = policy);
                             JSONObject audio = call != null ? call.optJSONObject("audio") : null;
                             // Without an audio object the no-argument policy is used. With one,
                             // absent keys default to enabled false, fec true, dtx false and
                             // priority true.
-                            CallPolicies.audioFirstPolicy = audio == null ? new AudioFirstPolicy()
+                            staged.add(audio == null ? new AudioFirstPolicy()
                                     : new AudioFirstPolicy(audio.optBoolean("enabled", false),
                                     audio.optBoolean("fec", true), audio.optBoolean("dtx", false),
-                                    audio.optBoolean("priority", true));
+                                    audio.optBoolean("priority", true)),
+                                    policy -> CallPolicies.audioFirstPolicy = policy);
                             JSONObject prewarm = call != null ? call.optJSONObject("prewarm") : null;
                             // True only when a prewarm object exists and its enabled key is true;
                             // the same rule sets wakeLockEnabled and fetchPending below.
-                            CallPolicies.prewarmEnabled = prewarm != null && prewarm.optBoolean("enabled", false);
-                            CallPolicies.causePolicy = CausePolicyCompanion.fromJson(call != null ? call.optJSONObject("cause") : null);
-                            CallPolicies.degradationPolicy = DegradationPolicyParser.parse(call != null ? call.optJSONObject("degradation") : null);
-                            CallPolicies.negGenerationPolicy = NegGenerationPolicyParser.parsePolicy(call != null ? call.optJSONObject("negotiationGeneration") : null);
+                            staged.add(prewarm != null && prewarm.optBoolean("enabled", false),
+                                    enabled -> CallPolicies.prewarmEnabled = enabled);
+                            staged.add(CausePolicyCompanion.fromJson(call != null ? call.optJSONObject("cause") : null),
+                                    policy -> CallPolicies.causePolicy = policy);
+                            staged.add(DegradationPolicyParser.parse(call != null ? call.optJSONObject("degradation") : null),
+                                    policy -> CallPolicies.degradationPolicy = policy);
+                            staged.add(NegGenerationPolicyParser.parsePolicy(call != null ? call.optJSONObject("negotiationGeneration") : null),
+                                    policy -> CallPolicies.negGenerationPolicy = policy);
                             JSONObject rebuild = call != null ? call.optJSONObject("rebuild") : null;
                             // A missing rebuild object gives both flags false; otherwise parseFlag
                             // handles each raw enabled and relayOnly value, which may be absent.
-                            CallPolicies.rebuildPolicy = rebuild == null ? new CallRebuildPolicy(false, false)
+                            staged.add(rebuild == null ? new CallRebuildPolicy(false, false)
                                     : new CallRebuildPolicy(CallRebuildPolicyCompanion.parseFlag(rebuild.opt("enabled")),
-                                    CallRebuildPolicyCompanion.parseFlag(rebuild.opt("relayOnly")));
-                            CallPolicies.recoveryPolicy = CallRecoveryPolicyParser.parse(call != null ? call.optJSONObject("recovery") : null);
-                            CallPolicies.livenessPolicy = CallLivenessPolicyCompanion.fromJson(call != null ? call.optJSONObject("liveness") : null);
-                            CallPolicies.trackRecoveryPolicy = RecoveryPolicyParser.parsePolicy(call != null ? call.optJSONObject("trackRecovery") : null);
-                            CallPolicies.rejoinPolicy = CallRejoinPolicyCompanion.fromJson(call != null ? call.optJSONObject("rejoin") : null);
+                                    CallRebuildPolicyCompanion.parseFlag(rebuild.opt("relayOnly"))),
+                                    policy -> CallPolicies.rebuildPolicy = policy);
+                            staged.add(CallRecoveryPolicyParser.parse(call != null ? call.optJSONObject("recovery") : null),
+                                    policy -> CallPolicies.recoveryPolicy = policy);
+                            staged.add(CallLivenessPolicyCompanion.fromJson(call != null ? call.optJSONObject("liveness") : null),
+                                    policy -> CallPolicies.livenessPolicy = policy);
+                            staged.add(RecoveryPolicyParser.parsePolicy(call != null ? call.optJSONObject("trackRecovery") : null),
+                                    policy -> CallPolicies.trackRecoveryPolicy = policy);
+                            staged.add(CallRejoinPolicyCompanion.fromJson(call != null ? call.optJSONObject("rejoin") : null),
+                                    policy -> CallPolicies.rejoinPolicy = policy);
                             JSONObject wakeLock = call != null ? call.optJSONObject("wakeLock") : null;
-                            CallPolicies.wakeLockEnabled = wakeLock != null && wakeLock.optBoolean("enabled", false);
+                            staged.add(wakeLock != null && wakeLock.optBoolean("enabled", false),
+                                    enabled -> CallPolicies.wakeLockEnabled = enabled);
                             JSONObject feedback = call != null ? call.optJSONObject("feedback") : null;
-                            CallPolicies.fetchPending = feedback != null && feedback.optBoolean("enabled", false);
-                            CallPolicies.negChannelPolicy = CallNegChannelPolicyParser.parse(call != null ? call.optJSONObject("negChannel") : null);
+                            staged.add(feedback != null && feedback.optBoolean("enabled", false),
+                                    enabled -> CallPolicies.fetchPending = enabled);
+                            staged.add(CallNegChannelPolicyParser.parse(call != null ? call.optJSONObject("negChannel") : null),
+                                    policy -> CallPolicies.negChannelPolicy = policy);
+                            // Reached only when every parser above has returned.
+                            staged.apply();
                         }
                     } catch (Throwable th) {
                         try {
@@ -132,13 +185,13 @@
                         ResponseBody body = response.body();
                         if (body != null && response.isSuccessful()) {
                             JSONObject json = new JSONObject(body.string());
-                            // Each flag is read and written to its state before the next one is
-                            // read, so a failure partway leaves the earlier states updated.
+                            // All three flags are read before the first state is written, so a
+                            // failure while reading leaves every state at its previous value.
                             boolean statusEye = FeatureFlags.isChatFeatureEnabled(json, "statusEye");
+                            boolean wholeFilters = FeatureFlags.isChatFeatureEnabled(json, "wholeFilters");
+                            boolean longText = FeatureFlags.isChatFeatureEnabled(json, "longText");
                             FeatureFlags.chatEnabledState.setValue(statusEye);
-                            boolean wholeFilters = FeatureFlags.isChatFeatureEnabled(json, "wholeFilters");
                             FeatureFlags.chatViewState.setValue(wholeFilters);
-                            boolean longText = FeatureFlags.isChatFeatureEnabled(json, "longText");
                             FeatureFlags.chatCreateState.setValue(longText);
                         }
                     } catch (Throwable th) {
